Fields marked with @SaveState are only partly saved today. Primitive int, boolean and long fields are written to the Bundle. Float, double, String, Integer, Boolean and Double fields are recognised, but the code only logs their names and stores nothing.

There is also no way to get saved values back. Every fragment has to read each key by hand and assign it to the matching field.

I want the scalar and String types that are already recognised to be saved as well. I also want a matching way to restore all @SaveState fields from a Bundle, so that the annotation works in both directions without per-fragment code.

saveInstanceState walks the fields declared on the runtime class of the object it is given. It looks for a SaveState annotation on each field, makes the field accessible and branches on its generic type. Three branches do real work: int goes through putInt, boolean through putBoolean and long through putLong, each under the field's own name. The float, double, Integer, String, Boolean and Double branches each contain only a Logger.logInfo call. A subclass that annotates a String or a float field therefore gets a log line and no saved value.

The other half is missing entirely. Nothing in the class reads a Bundle back into annotated fields. onRestoreFragmentState is an empty hook, so any subclass that wants its values back has to repeat every key name and type by hand. That defeats the point of marking fields with an annotation.

So the change has two parts. The first fills in the branches that are already there, so those types are written. The second adds a public restoreInstanceState(FragmentExt3 object, Bundle savedInstanceState) that mirrors the save method. Subclasses call it by name, usually from onCreate or onRestoreFragmentState with the Bundle they got back. It takes the same two arguments as saveInstanceState, so the two calls look alike at the call site. I am not putting the restore logic inside onRestoreFragmentState. That method is an override point, and subclasses that already override it would silently lose the automatic behaviour, or get it twice if they call super.

For the primitive float and double fields, I use putFloat with getFloat and putDouble with getDouble, which match the int, boolean and long branches exactly. String goes through putString with a cast of field.get. The boxed types need more thought, because a boxed field can be null and putInt cannot take null. I store Integer, Boolean and Double through putSerializable. All three implement Serializable, Bundle accepts a null value there, and the key stays present. On restore I can then set the field straight from getSerializable, so null comes back as null and 5 comes back as 5.

The restore method follows the save loop's shape. It calls getDeclaredFields on the runtime class and detects the annotation with the same instanceof SaveState test over getAnnotations, so both sides agree on which fields count. It then skips three kinds of field. It skips unannotated fields. It skips final fields, checked with Modifier.isFinal, because writing into a final field through reflection is not something to rely on. It also skips fields whose name is not a key in the Bundle. That last rule matters: with an older or partial Bundle, any field without a stored value keeps whatever its initializer or constructor set. Each field gets its own try and catch that logs through Logger.logError, just as the save method's catch sits inside the per-field loop. One bad field therefore does not stop the rest.

Type mismatches need checking. If a key holds a different type than the field, for example a String stored under the name of an int field, getInt returns 0, because the Bundle getters fall back to a default. setInt then writes 0. That matches how the Bundle behaves elsewhere in this class, and the getParam readers already document the same effect. For the boxed cases, a value of the wrong class makes field.set throw IllegalArgumentException. The catch logs it and the field keeps its current value, which is the safer result.

Here is one example under the present lines. A subclass declares an annotated float field named ratio with the value 0.5f and calls saveInstanceState. The log gets "Field: ratio" and the Bundle gets no ratio key, so the value is lost when the fragment is recreated. With the new lines the Bundle holds ratio equal to 0.5f. A later restoreInstanceState call on a fresh instance finds the key and calls setFloat, and ratio is 0.5f again.

Here is a second example. An annotated Integer field named selected is null, and an annotated int field named page is 3. Today the Bundle gets only page equal to 3, and nothing restores it automatically. With the new lines the Bundle gets page equal to 3 and selected mapped to null. On restore, page is set to 3 through setInt. containsKey still reports selected as present, so the field is set to null from getSerializable rather than keeping a leftover value.

Some things stay as they are. The List and array branches remain empty placeholders. I do not know what element types subclasses would put there, and getComponentType on List.class returns null in any case. Fixing that branch is a separate job. Restore ignores those types, and a key with an unhandled type is simply skipped. Inherited annotated fields are still not visited on either side, because both use getDeclaredFields, and the existing comment about this stays accurate. Static fields are not excluded on either side, so the two stay symmetric.

One compatibility point needs checking. saveInstanceState now writes more keys than before, namely the names of annotated float, double, String and boxed fields. A subclass that already stores its own value under the same name as one of those fields, after calling saveInstanceState, still wins, because its put comes later. One that puts first and then calls saveInstanceState would be overwritten. That is probably rare, but the existing callers of saveInstanceState need a look. The key names and value types for int, boolean and long are unchanged, so Bundles written before this change still restore correctly through the new method.

Beyond the new method, a few supporting pieces change. I need an import of java.lang.reflect.Modifier. The comment saying only int, boolean and long are stored becomes false and has to list the stored types, including the fact that List and array fields still are not stored. I also add a short Javadoc on saveInstanceState that points at its counterpart. No other signatures change, and every existing caller keeps compiling.

A test should save a fragment subclass with one annotated field of each handled type, including a null Integer and a null String. It should then check the Bundle keys and values, restore into a new instance with different initial values, and assert that each field matches the original. Further cases should cover a final annotated field that is not overwritten, a missing key that leaves the field untouched, and a key holding the wrong class for an Integer field, which should leave that field unchanged while the other fields are still restored.

@@ -29,6 +29,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -104,6 +105,10 @@
         return true;
     }
 
+    /**
+     * Writes the @SaveState fields declared on the object's runtime class into the Bundle, each
+     * under its field name. restoreInstanceState reads them back.
+     */
     public void saveInstanceState(FragmentExt3 object, Bundle savedInstanceState) {
         if ((object != null) && (savedInstanceState != null)) {
             // getDeclaredFields returns only the fields declared on the runtime class itself, so
@@ -124,7 +129,9 @@
                                 // calls throw IllegalAccessException for them.
                                 field.setAccessible(true);
 
-                                // Only primitive int, boolean and long fields are actually stored
+                                // Primitive int, boolean, long, float and double fields, String
+                                // fields and boxed Integer, Boolean and Double fields are stored;
+                                // List and array fields are not.
                                 if (type.equals(int.class)) {
                                     Logger.logInfo("Field: " + lName);
                                     // Values are stored under the field's own name, so renaming a
@@ -140,16 +147,24 @@
                                     savedInstanceState.putLong(lName, field.getLong(object));
                                 } else if (type.equals(float.class)) {
                                     Logger.logInfo("Field: " + lName);
+                                    savedInstanceState.putFloat(lName, field.getFloat(object));
                                 } else if (type.equals(double.class)) {
                                     Logger.logInfo("Field: " + lName);
+                                    savedInstanceState.putDouble(lName, field.getDouble(object));
                                 } else if (type.equals(Integer.class)) {
                                     Logger.logInfo("Field: " + lName);
+                                    // Boxed values go in as Serializable so a null field is saved
+                                    // as null and restored as null.
+                                    savedInstanceState.putSerializable(lName, (Integer) field.get(object));
                                 } else if (type.equals(String.class)) {
                                     Logger.logInfo("Field: " + lName);
+                                    savedInstanceState.putString(lName, (String) field.get(object));
                                 } else if (type.equals(Boolean.class)) {
                                     Logger.logInfo("Field: " + lName);
+                                    savedInstanceState.putSerializable(lName, (Boolean) field.get(object));
                                 } else if (type.equals(Double.class)) {
                                     Logger.logInfo("Field: " + lName);
+                                    savedInstanceState.putSerializable(lName, (Double) field.get(object));
                                 } else if (c.equals(List.class)) {
                                     // type is a List< something >
                                     Class<?> classz = c.getComponentType();
@@ -176,6 +191,58 @@
         }
     }
 
+    /**
+     * Counterpart of saveInstanceState: copies the values it stored back into the @SaveState
+     * fields declared on the object's runtime class. Fields whose name is not a key in the Bundle
+     * keep their current value, and final fields are never written.
+     */
+    public void restoreInstanceState(FragmentExt3 object, Bundle savedInstanceState) {
+        if ((object != null) && (savedInstanceState != null)) {
+            Field[] fields = object.getClass().getDeclaredFields();
+            for (Field field : fields) {
+                boolean lSaved = false;
+                for (Annotation anno : field.getAnnotations()) {
+                    if (anno instanceof SaveState) {
+                        lSaved = true;
+                    }
+                }
+
+                String lName = field.getName();
+                if (!lSaved || Modifier.isFinal(field.getModifiers())
+                        || !savedInstanceState.containsKey(lName)) {
+                    continue;
+                }
+
+                try {
+                    Type type = field.getGenericType();
+                    field.setAccessible(true);
+                    Logger.logInfo("Field: " + lName);
+
+                    if (type.equals(int.class)) {
+                        field.setInt(object, savedInstanceState.getInt(lName));
+                    } else if (type.equals(boolean.class)) {
+                        field.setBoolean(object, savedInstanceState.getBoolean(lName));
+                    } else if (type.equals(long.class)) {
+                        field.setLong(object, savedInstanceState.getLong(lName));
+                    } else if (type.equals(float.class)) {
+                        field.setFloat(object, savedInstanceState.getFloat(lName));
+                    } else if (type.equals(double.class)) {
+                        field.setDouble(object, savedInstanceState.getDouble(lName));
+                    } else if (type.equals(String.class)) {
+                        field.set(object, savedInstanceState.getString(lName));
+                    } else if (type.equals(Integer.class) || type.equals(Boolean.class)
+                            || type.equals(Double.class)) {
+                        // A value of the wrong class makes set throw; the catch logs it and the
+                        // field keeps its current value.
+                        field.set(object, savedInstanceState.getSerializable(lName));
+                    }
+                } catch (Exception e) {
+                    Logger.logError("restoreInstanceState", e);
+                }
+            }
+        }
+    }
+
     public void onRestoreFragmentState(Bundle savedInstanceState) {
     }
 
